In the hit-rate list, a failure while loading a team's logo also leaves that team's name unset, and nothing is reported. A recycled row can then show another match's team. The correct name should always appear, with the default team icon in place of the failed logo and the failure traceable.

For each team that is found, `convert` makes the Glide call and then sets the name, both inside one `try` whose `catch` is empty. The order matters: if Glide throws, `setText` never runs. The name does not depend on the logo at all, yet it is lost with it. Because `BaseQuickAdapter` rows are recycled, the views then keep what the previous item put there, so the row looks valid but names the wrong team. The empty `catch` also means that nobody learns why.

Suppose a row last showed home team "A" and is now bound to home team "B". If `Glide.with(context)` throws, which it does for a destroyed activity, the present code leaves "A" and the old logo in place without a trace. With the new order the row shows "B" with `R.drawable.team_icon`, and the stack trace is printed. When Glide does not throw, both versions give "B" and start the same logo request.

I set the name before the `try` and keep only the Glide call inside it. Swapping the two statements within the `try` would also fix the name, but it would leave a block that hides unrelated failures. An exception from setting a team name would now leave `convert` instead of being swallowed. I accept that, because it would point to a broken layout or model rather than a bad logo. I still catch `Exception`, since a logo problem of any kind should not stop the rest of the row from binding.

The shared `options` probably cover load errors that Glide handles itself, but they cannot help when the call throws before a request starts. That is why the `catch` sets the icon directly. The home and away blocks have the same flaw, so both need the same treatment. A test should bind a row twice, make Glide throw on the second bind, and check both names and both icons.

@@ -51,24 +51,29 @@
         var homeTeamBean = item.home_id?.let { DataRepository2.repository().getTeam(it) }
         var ivHome = holder.getView<ImageView>(R.id.iv_home)
         if (homeTeamBean != null) {
-            // Any exception from Glide or setText is swallowed here, so one bad team entry does
-            // not stop the rest of the row from binding.
+            // The name does not depend on the logo, so it is set before Glide gets a chance to
+            // throw.
+            holder.setText(R.id.tv_home_name, homeTeamBean!!.name_nomal)
+            // An exception from Glide is logged, and team_icon replaces whatever logo a recycled
+            // row still shows. The rest of the row goes on binding.
             try {
                 Glide.with(context).load(homeTeamBean!!.logo).apply(options).into(ivHome)
-                holder.setText(R.id.tv_home_name, homeTeamBean!!.name_nomal)
             } catch (e: Exception) {
-
+                e.printStackTrace()
+                ivHome.setImageResource(R.drawable.team_icon)
             }
         }
 
         var awayTeamBean = item.away_id?.let { DataRepository2.repository().getTeam(it) }
         var ivAway = holder.getView<ImageView>(R.id.iv_away)
         if (awayTeamBean != null) {
+            // Same order and fallback as for the home team.
+            holder.setText(R.id.tv_away_name, awayTeamBean.name_nomal)
             try {
                 Glide.with(context).load(awayTeamBean.logo).apply(options).into(ivAway)
-                holder.setText(R.id.tv_away_name, awayTeamBean.name_nomal)
             } catch (e: Exception) {
-
+                e.printStackTrace()
+                ivAway.setImageResource(R.drawable.team_icon)
             }
         }
         // A match_time that fails to parse logs, and tv_time_tips is cleared.
